When the server answers with errorCode "0" and its "result" is a JSON array, the caller's success callback receives null, so the list is lost and looks the same as any other non-object result. Let callers of the request builder register a separate callback that receives an array result as an array. Objects, strings and numbers should keep going to the success callback as they do now, and callers that register nothing new must see no difference. If only the array callback is registered and "result" is missing or is not an array, treat that as a JSON failure.

On an errorCode of "0", the listener reads "result" with response.get and passes it to successCallback.onSuccess, but only after a check that turns anything other than a JSONObject into null. The success callback is handed a JSONObject, so an array has no way through. The data has already arrived and been parsed at that point; it is simply dropped at the last step.

Take a reply of {"errorCode":"0","result":[{"id":1},{"id":2}]}. Under the present lines result is a JSONArray, the instanceof JSONObject test is false, and onSuccess gets null. A reply with "result":5 also gives null, so the caller cannot even tell that a list came back. With an array callback registered, the first reply will deliver a JSONArray of length 2 to that callback, and onSuccess will not be called for it. The second reply, with a success callback registered as well, still gives onSuccess(null).

I could widen the success callback to take an Object, or add a second method to it. Either would reach into RequestUtil and probably break its implementers. The registration and verification screens and the profile helper all build requests through this Builder, and the profile helper passes its own success callback. A separate, optional callback leaves those calls alone. I am declaring its interface inside the handler, because this class is the only one that invokes it, and the builder option follows the same shape as the other callback setters.

Wrapping the array in a JSONObject under an invented key and sending it to onSuccess is another route, but I don't want it. Existing success callbacks that get null for an array today would suddenly get an object, and callers would have to know a key the server never sent. Choosing the receiver by the actual type of "result", and only when the caller has asked for arrays, keeps the default behaviour exactly as it is.

The order of the checks matters. The array callback wins only when it is set and the value really is a JSONArray. Otherwise the success callback, if present, gets the same expression as before, so an endpoint that returns either an object or a list can be served by registering both. An empty array is still an array, so it goes to the array callback with length 0 and not as null, which lets a screen show an empty list properly.

The remaining case is a caller that registers only the array callback and gets an object, a string or a JSON null. Doing nothing there would leave the caller waiting with no sign of trouble. I throw a JSONException, which the surrounding catch already handles, so it follows the documented route for JSON failures: the exception callback, or a toast if there is none. A missing "result" ends up in the same place, because response.get throws. To make that happen, the outer condition has to admit either callback; if neither is registered, "result" is still not read at all, so such a caller sees no new failure.

I let the new callback's method declare JSONException. Code that walks an array usually calls getters that throw it, and the call sits inside the same try, so a malformed element takes the failure route without every caller writing its own catch. Implementations that don't need it can leave the clause off. The comment at the top of the file and the one beside the null conversion both describe where "result" goes, so both need to mention the array case or they would become misleading.

Tests should pin the split by type: an array with both callbacks set reaches only the array callback, an object reaches only the success callback, and a number reaches the success callback as null. An array with only the success callback must still give null, which is the compatibility guarantee. With only the array callback, an object and an absent "result" should each reach the exception callback once, and an empty array should arrive with length 0. One more case should have the array callback throw JSONException and check that the exception callback receives it.

@@ -3,7 +3,8 @@
  * method, form data, callbacks and an optional progress message, then create() copies them into a
  * new handler. request() shows a dialog if a message was set and passes the call to
  * VolleyManager.FJRequestWrapper. On reply, an "errorCode" other than "0" goes to the error
- * callback; "0" hands "result" to the success callback. JSON and network failures go to the
+ * callback; "0" hands "result" to the success callback, or to the array callback when one is set
+ * and "result" is an array. JSON and network failures go to the
  * exception callback, and when a callback is absent a toast is shown instead.
  */
 package cn.garretix.sightplus.general.net;
@@ -22,6 +23,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,8 +47,21 @@
      */
     private Context activityContext;
 
+    private ArrayResultCallback arrayResultCallback;
+
+    /**
+     * Receives a "result" that is a JSON array, which the success callback can only see as null.
+     */
+    public interface ArrayResultCallback{
+        /**
+         * A JSONException thrown here is handled like any other JSON failure of the reply.
+         */
+        void onSuccess(JSONArray result) throws JSONException;
+    }
+
     private FJRequestHandler(){}
     public static class Builder{
+        private ArrayResultCallback arrayResultCallback;
         /**
          * Needed because Volley's Request.Method.GET is 0, the default int, so without this flag
          * an explicit GET could not be told from an unset method.
@@ -86,6 +101,15 @@
             this.exceptionCallback = callback;
             return this;
         }
+        /**
+         * Takes array results in place of the success callback; every other result still goes to
+         * the success callback. If that one is not set, a result that is not an array counts as a
+         * JSON failure.
+         */
+        public Builder arrayResultCallback(ArrayResultCallback callback){
+            this.arrayResultCallback = callback;
+            return this;
+        }
         public Builder progressMessage(String message){
             this.progressMessage = message;
             return this;
@@ -106,6 +130,7 @@
             requestHandler.activityContext = this.activityContext;
             requestHandler.requestUrl = this.requestUrl;
             requestHandler.successCallback = this.successCallback;
+            requestHandler.arrayResultCallback = this.arrayResultCallback;
             requestHandler.errorCallback = this.errorCallback;
             requestHandler.exceptionCallback = this.exceptionCallback;
             requestHandler.progressMessage = this.progressMessage;
@@ -159,11 +184,18 @@
                             ToastWrapper.getInstance(applicationContext).show(RequestWrapper.getErrorMessage(errorCode));
                         }
                     } else {
-                        if (successCallback != null){
-                            // get throws if "result" is absent; a result that is an array, string
-                            // or number reaches onSuccess as null.
+                        if (successCallback != null || arrayResultCallback != null){
+                            // get throws if "result" is absent.
                             Object result = response.get("result");
-                            successCallback.onSuccess(result instanceof JSONObject ? (JSONObject)result : null);
+                            if (arrayResultCallback != null && result instanceof JSONArray){
+                                arrayResultCallback.onSuccess((JSONArray)result);
+                            } else if (successCallback != null){
+                                // A string, a number, or an array without an array callback
+                                // reaches onSuccess as null.
+                                successCallback.onSuccess(result instanceof JSONObject ? (JSONObject)result : null);
+                            } else {
+                                throw new JSONException("result is not an array");
+                            }
                         }
                     }
                 } catch (JSONException e) {
